CrewApi has no way to send query parameters except by writing them into the path as raw text. The role for the order list and the app version for the force-update check both go out like that, so a version such as "1.4.2+57" is likely to be read by the backend with a space where the plus was.

Query values should arrive as the caller gave them. A screen that lists records should also be able to pass optional parameters alongside its path, with unset ones left out. Existing calls must keep working, and ordinary values must produce the same requests as now.

Every request ends up in send, which takes the base URL, trims its trailing slash, adds "/" and the path, and gives the resulting string to the request builder. Nothing on that route knows what a query parameter is. An endpoint that needs one has to write it into the path itself, and two do: orders interpolates the role after "orders?role=", and forceUpdate interpolates the version after "app/force-update?version=".

The trouble is that by the time the string reaches OkHttp, a value and the syntax around it look the same. OkHttp parses a string URL as already encoded, so it escapes characters that cannot stand in a URL, such as a space, but leaves alone those that are legal and carry a meaning. A plus sign is the awkward one. It is legal in a query, yet most servers decode it as a space.

Take forceUpdate with "1.4.2+57", an ordinary shape for a version with build metadata. Under the present line the request asks for app/force-update?version=1.4.2+57, and a backend that decodes queries the usual way reads "1.4.2 57". Whatever it then compares is not the version the app runs. A "#" is worse in its own way: with "1.4#2" everything from the hash on is parsed as a fragment, which is never sent, so the backend only gets "1.4".

The role is less exposed, because the callers I know of pass the plain word "driver". With that value orders gives orders?role=driver now and has to give the same afterwards. Still, it is built in the same raw fashion, and leaving one endpoint interpolating while the other does not would keep two habits alive where one is enough.

The smallest repair would be to wrap the two values in an encoder from the Java standard library where they are interpolated. I decide against that because each endpoint would have to remember it, and records would gain nothing: it takes a finished path, so any screen that wants to narrow its list has to assemble a query string by hand. What is missing is a place for parameters next to the body, so call, execute and send all get a query map, and the encoding happens once where the URL is built.

For the building itself I use OkHttp's own HttpUrl. The joined base and path are parsed with toHttpUrl, which is how a string URL is read today, and each parameter goes through addQueryParameter, which treats its input as plain text. With that, "1.4.2+57" goes out as version=1.4.2%2B57 and decodes back to exactly what was passed in. The "1.4#2" case becomes version=1.4%232 and survives whole. A malformed base still fails with IllegalArgumentException, as the string form does.

I keep this in a small private function, urlFor, because the joining and the parameters belong together and send already has the transport and the error handling to deal with. The trimEnd step moves there with its comment, since a base ending in "/api/" must still join with "profile" as "/api/profile". It is still called from inside the IO block, so nothing about threading shifts.

Paths that already contain a query need care. The callers of records hand over a path of their own making, and some may well write a question mark into it. Parsing first and then adding to the builder handles this: a path like "hubs?page=2" keeps its page, and anything in the map is appended after it. With an empty map the URL is simply the parsed one, so records(path) sends what it sends now.

Null values deserve a decision, because optional filters are the natural use for records. For request bodies Gson drops null fields, and I follow the same rule here: a null entry leaves its parameter out altogether. So records("hubs", mapOf("status" to "on hold", "page" to null)) asks for hubs?status=on%20hold. An empty string is a different matter; it is sent, which also keeps orders with an empty role at role= as it is today. Other values are written with toString, which suits numbers and booleans but not lists, so a list has to be joined by the caller.

Compatibility comes down to the signatures. call and execute are both public, so the new parameter goes last in each and defaults to an empty map; positional calls with a method, path and body compile unchanged. records gets the same default, so the existing records(path) call stands. The endpoints that do use the parameter name it, which spares them passing a null body just to reach it.

One difference could matter to a caller that encodes a value before handing it over. Today a role or version containing "%2B" passes through as an escape; from now on the percent sign is itself escaped and the backend sees the literal text. The role in use is a plain word and the version is probably the raw app version, so I expect nobody depends on this, but it is worth checking where appVersion comes from. The base URL should also be an http or https address, which an API base almost certainly is.

A test should point the base at a local server and look at the recorded request target. It should pin that orders("driver") still yields orders?role=driver, that forceUpdate("1.4.2+57") carries %2B, that records with only a path is untouched, that a path with its own query keeps it when a parameter is added, and that a null entry disappears while an empty string stays. The comment at the top describes how the URL comes about, so it has to mention the query parameters too.

@@ -1,8 +1,9 @@
 /*
- * Every endpoint method funnels into call, which passes the method, path and optional body to
- * execute and reads the JSON answer into the reified type with Gson. send builds the URL from the
- * base URL and path, sends the session token as Authorization, serializes any body to JSON and
- * runs the request on the IO dispatcher. A failed transport becomes NoInternetException; an
+ * Every endpoint method funnels into call, which passes the method, path, optional body and query
+ * parameters to execute and reads the JSON answer into the reified type with Gson. send takes the
+ * URL from urlFor, which joins the base URL and path and encodes the query parameters. It sends
+ * the session token as Authorization, serializes any body to JSON and runs the request on the IO
+ * dispatcher. A failed transport becomes NoInternetException; an
  * unsuccessful status becomes ForceLogoutException when the error code is force_logout, otherwise
  * MessageErrorException. execute raises the shared force-logout flag for a logged-in session
  * before passing that exception on.
@@ -17,6 +18,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -105,7 +108,8 @@
     /**
      * The answer is read as an OrdersResponse and only its orders are returned.
      */
-    suspend fun orders(role: String): List<Order> = call<OrdersResponse>("GET", "orders?role=$role").orders
+    suspend fun orders(role: String): List<Order> =
+        call<OrdersResponse>("GET", "orders", query = mapOf("role" to role)).orders
 
     suspend fun order(orderId: String): Order = call("GET", "orders/$orderId")
 
@@ -122,9 +126,11 @@
     suspend fun orderCall(orderId: String): com.fendavel.audiochat.impl.screen.CallId = call("GET", "orders/$orderId/call")
 
     /**
-     * path is relative to the base URL, like every other endpoint.
-     */
-    suspend fun records(path: String): List<HubRecord> = call<RecordsResponse>("GET", path).records
+     * path is relative to the base URL, like every other endpoint. Optional parameters go in query
+     * as plain values; a null value leaves its parameter out.
+     */
+    suspend fun records(path: String, query: Map<String, Any?> = emptyMap()): List<HubRecord> =
+        call<RecordsResponse>("GET", path, query = query).records
 
     /**
      * Posts any body to any path under the base URL and reads back a message.
@@ -152,15 +158,31 @@
         ),
     )
 
+    /**
+     * A version may carry build metadata, as in "1.4.2+57"; sent as a query parameter, its plus
+     * sign is not mistaken for a space.
+     */
     suspend fun forceUpdate(appVersion: String): ForceUpdateResponse =
-        call("GET", "app/force-update?version=$appVersion")
-
-    /** A request to [path] under the base URL, its JSON answer read as [T]. */
-    suspend inline fun <reified T> call(method: String, path: String, body: Any? = null): T =
-        gson.fromJson(execute(method, path, body), T::class.java)
-
-    suspend fun execute(method: String, path: String, body: Any?): String = try {
-        send(method, path, body)
+        call("GET", "app/force-update", query = mapOf("version" to appVersion))
+
+    /**
+     * A request to [path] under the base URL, its JSON answer read as [T]. The values in [query]
+     * are plain text and get encoded here; a null value leaves its parameter out.
+     */
+    suspend inline fun <reified T> call(
+        method: String,
+        path: String,
+        body: Any? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): T = gson.fromJson(execute(method, path, body, query), T::class.java)
+
+    suspend fun execute(
+        method: String,
+        path: String,
+        body: Any?,
+        query: Map<String, Any?> = emptyMap(),
+    ): String = try {
+        send(method, path, body, query)
     } catch (e: ForceLogoutException) {
         // Set on the caller's thread once the call returns, so a screen still setting itself up
         // meets the end through this exception and its message, not through the flag first.
@@ -170,13 +192,31 @@
     }
 
     /**
-     * The blocking OkHttp call runs on the IO dispatcher, never on the caller's thread.
-     */
-    private suspend fun send(method: String, path: String, body: Any?): String = withContext(Dispatchers.IO) {
+     * The full URL of a request. A query already written into path is kept, and the parameters in
+     * query follow it.
+     */
+    private fun urlFor(path: String, query: Map<String, Any?>): HttpUrl {
         // trimEnd avoids a double slash: a base ending in "/api/" and the path "profile" join as
         // "/api/profile".
+        val url = (AppConfig.API_HRIS_URL.trimEnd('/') + "/" + path).toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            // Null is left out, just as Gson leaves it out of a body; an empty string is sent.
+            if (value != null) url.addQueryParameter(name, value.toString())
+        }
+        return url.build()
+    }
+
+    /**
+     * The blocking OkHttp call runs on the IO dispatcher, never on the caller's thread.
+     */
+    private suspend fun send(
+        method: String,
+        path: String,
+        body: Any?,
+        query: Map<String, Any?>,
+    ): String = withContext(Dispatchers.IO) {
         val request = Request.Builder()
-            .url(AppConfig.API_HRIS_URL.trimEnd('/') + "/" + path)
+            .url(urlFor(path, query))
             .header("Authorization", userSession.token)
             .method(method, body?.let { gson.toJson(it).toRequestBody(JSON) })
             .build()
